The test for the company selector does not really prove that the choice of company reaches the report request. It passes for any id that merely begins with 2, such as 20. It would also pass if every request carried company 2 no matter what the selector shows, because nothing looks at a report requested before a switch. Make the check accept only the exact id of the second company, and also cover the balance report of a user who has not touched the selector, which must not go out for that company. Failures should still show the report URL.

The selector test opens the page, picks another company through two clicks, opens the balance report from the menu, asks for the PDF and keeps the URL of the window that opens. Its only assertion is `report.contains("id_cia=2")`. That is meant to prove that the switch reaches the request, but it proves less than the comment above it says, in two separate ways.

The first weakness is the substring. A URL ending in `id_cia=2` passes, as it should, but so does one ending in `id_cia=20` or `id_cia=215`, since both contain the same characters. A report for an entirely different company would count as correct. With the id read as a whole number, the first URL yields `"2"` and passes, while the second yields `"20"` and fails against the expected `"2"`.

The second weakness is that the test has nothing to compare with. Suppose the page always sent `id_cia=2`, ignoring the selector. The present assertion would hold, and the word "changes" in the test's name would be untrue without anyone noticing. What is missing is the same request without a switch. If that one also carries 2, the selector is not what decides the id, and the new case fails. If it carries, say, 1, the new case passes and the two tests together show that the choice matters.

I considered asserting an exact id for the untouched page as well. The first company probably has id 1, but nothing in these lines says so, and I do not want to fix a guess in a test. What the existing test does establish is that 2 belongs to the company it switches to. So the new case uses `assertNotEquals("2", ...)`, which states exactly the contrast I need. If the initial id is confirmed later, the assertion can be tightened.

I also considered making both requests in one test, before and after the switch. That would ask for two windows in one session with a module already open, and it would mix two questions: whether the initial company is right, and whether an open report module follows a later switch. Two tests with a fresh `app.open()` each keep the failures readable. The new one relies on the page starting on the first company, but the selector test depends on that already, since its first click after opening is on that company's name.

Both tests take the same route to the PDF, so I put the menu step and the window capture in `balancePdfUrl`. It declares `throws Exception` like the tests do, and makes the same calls as before in the same order. Reading the id goes into `companyId`, which matches `id_cia=` followed by digits and returns those digits. I leave out any condition on the character before the name, because the present check has none and I have no reason to make assumptions about the shape of the URL. Any URL that passes the new exact check still contains `id_cia=2`, so nothing is loosened.

The case of a URL with no id needs care. For the new test, a missing parameter would differ from 2 and could slip through as a success if the helper returned null or an empty string. `companyId` therefore asserts that a match exists before it returns anything, with the URL in the message. If the parameter appeared more than once, the first occurrence would count, which is at least as strict as today's search for any occurrence. The URL stays the failure message of the comparisons too.

The comment at the top counts the things the class checks and describes the company check, so it has to mention the request made before any switch and the count goes from six to seven. Beyond that I only need `assertNotEquals` from the JUnit assertions already in use and the standard regex classes. What the tests should pin down is simple: exactly 2 after the switch, a number other than 2 before it, and a failure when there is no number at all.

@@ -1,7 +1,8 @@
 /*
- * Drives the application's start page through a browser and checks six things: the welcome header
+ * Drives the application's start page through a browser and checks seven things: the welcome header
  * and the menu a user with access sees, and the alert and redirect for a user without access. It
- * also checks that switching company changes the company id sent by later report requests, the
+ * also checks that a report requested before any switch does not carry the second company's id,
+ * that switching company changes the company id sent by later report requests, the
  * help button's hover image and help window, that a menu leaf replaces the single tab, and the
  * notice for a command with no component. Each test gets its driver from AppDriver.get and opens
  * the page before acting.
@@ -10,7 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -47,11 +52,36 @@
 		app.open();
 		app.click("Compañía Demostración S.A.");
 		app.click("Comercializadora Andina Ltda.");
+		String report = balancePdfUrl(app);
+		// The report URL must carry exactly company id 2, because the selector switched to the
+		// second company before the PDF was requested; the URL is also the failure message.
+		assertEquals("2", companyId(report), report);
+	}
+
+	@Test
+	void reportBeforeAnySwitchIsNotForTheSecondCompany() throws Exception {
+		AppDriver app = AppDriver.get();
+		app.open();
+		String report = balancePdfUrl(app);
+		// Id 2 is the company the selector test switches to. If it were sent here as well, the
+		// selector would not be what decides the company of the request.
+		assertNotEquals("2", companyId(report), report);
+	}
+
+	/** Opens the balance report from the menu, asks for its PDF and returns the URL it opens. */
+	private static String balancePdfUrl(AppDriver app) throws Exception {
 		app.menu("Informes", "Balance general");
-		String report = app.openedWindow(() -> app.click("PDF"));
-		// The report URL must carry company id 2, because the selector switched to the second
-		// company before the PDF was requested; the URL is also the failure message.
-		assertTrue(report.contains("id_cia=2"), report);
+		return app.openedWindow(() -> app.click("PDF"));
+	}
+
+	/**
+	 * The company id in a report URL, with all its digits, so that 20 is not taken for 2. A URL
+	 * without an id fails the test.
+	 */
+	private static String companyId(String report) {
+		Matcher id = Pattern.compile("id_cia=(\\d+)").matcher(report);
+		assertTrue(id.find(), "no company id in " + report);
+		return id.group(1);
 	}
 
 	@Test
